On the tip for a song without lyrics, an accidental double tap on a row runs its action twice. The click actions for play, add to queue and add to playlist run on every tap, so a shaky tap on the queue row can ask for the same song to be queued twice. A quick second tap on the same row for the same song should do nothing. A later, deliberate tap must still work, and so must a quick tap on a different row or after the tip has moved to another song.

The tip offers three clickable rows, and the header comment says their actions call LyricApi to play the song, queue it or add it to a playlist. Each action is a stored lambda that does one thing: it calls its helper with the captured arguments. Nothing between the tap and the helper asks whether the same tap has just happened.

The queue row shows the cost most plainly. Its lambda is `LyricEmpty$lambda$23$lambda$22(context, songId)`, so two taps mean two invocations with identical arguments. Whether LyricApi discards a duplicate is something I would still have to check, but a queue normally allows the same song twice, so it probably does not. For play, the second call is probably a needless restart, and for the playlist it is probably a second request to choose one.

Take song 42 with taps on the queue row at 1000 ms and 1180 ms of uptime. Under the present lines the lambda runs at 1000 and again at 1180, and the helper is entered both times with song 42. The user meant one tap and gets two requests. The gap of 180 ms makes no difference today, because no time is read anywhere in the lambda.

I want a small guard per row that remembers the last tap it let through: the song id and the time. A tap is dropped only if the guard has accepted one before, the song id is the same and fewer than 500 ms have passed. With the same input, the tap at 1000 is accepted and stored, and the tap at 1180 gives a difference of 180, which is below 500, so `accept` returns false and the lambda returns `Pc.N_2.a` without entering the helper.

The boundary deserves a precise statement. The comparison is strictly less than, so a tap at 1499 is dropped and a tap at 1500 is accepted, which moves the stored time to 1500. A dropped tap leaves the stored time alone. If it refreshed the time instead, someone tapping steadily every 400 ms would be locked out for as long as they kept going, and I prefer a row that is never silent for longer than the window after an action that ran.

The song id is part of the rule because the tip can be recomposed for another song while it stays in place. If song 42 is accepted at 1000 and the tip shows song 43 by 1180, a tap then is a new request and has to pass. A guard based on time alone would swallow it. Comparing ids covers this without any need to reset the guard when the song changes.

Each row gets its own guard rather than all three sharing one. Pressing play and then add to queue within half a second is a sensible thing to do, and the two wishes do not repeat each other. A shared guard would need to know which row was tapped to tell these cases apart, which only moves the separation into the guard. Three small objects with one rule are easier to read.

The guard cannot live inside the action lambda. The play action is rebuilt when the context check reports a change or when the id, name or artist carries its higher flag, and the playlist action also depends on the colours. If the remembered time were created along with the lambda, a recomposition between two quick taps could replace it and let the second tap through. So the guard is stored separately and does not depend on those invalid flags.

For the storage I follow the pattern already used for the actions: read with `comp.z()`, compare with `q_2.a.a()`, and write back with `comp.r`. The only difference is that there is no invalid condition, so the guard is created once and then reused. The read sits outside the `if` that rebuilds the action, so it happens on every pass through this part of the composition. That matters because stored values are matched by position, and a read that happened only sometimes would shift the ones after it.

A static timestamp would be shorter, but it would be shared by every tip on screen and would outlive all of them. Keeping the state with the composition ties it to the rows it protects. If the tip leaves the composition and returns, it starts with a fresh guard, and the first tap is accepted, which is what a user would expect.

The first tap needs care in the guard itself. I keep an explicit `tapped` flag instead of trusting the initial zeros of the id and time fields. Without it, song id 0 at a very small clock value would look like a repeat of a tap that never took place. That is unlikely on a real device, but it is easy to hit in a test that uses small numbers, and the flag makes the rule correct without any argument about likelihood.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward, so a change of the wall clock can neither stretch the window nor make the difference negative. It needs one new import from the Android platform, next to the one for `Context`. The guard takes no lock, since click handlers run on the main thread in Compose and the fields are only touched from there.

I check the guard in the lambdas where the actions are built and leave the helper signatures as they are. The helpers keep their plain job of passing arguments on, and the decision about repeated taps stands beside the stored guard it uses. The conditions for rebuilding an action do not change either, because the guard a row captures is the same object from one recomposition to the next. The header comment gains a sentence, since it describes what the actions do.

A test should pin the rule down through the form of `accept` that takes the time as an argument, so that no real waiting is involved. It should check that song 42 at 1000 passes, at 1180 is refused, at 1499 is still refused despite the refusal before it, and at 1500 passes. It should also check that song 43 at 1180 passes after song 42 at 1000, that a second guard is unaffected by the first, and that song 0 at time 0 passes on a fresh guard. A UI test could then double tap the queue row and expect a single request, followed by a quick tap on another row that still goes through.

@@ -3,7 +3,8 @@
  * rows whose actions call LyricApi to play the song, queue it or add it to a playlist. LyricEmpty
  * first folds the changed and defaults flags into dirty and fills in defaults for an omitted icon,
  * text, colors or modifier. It then builds or reuses one stored action per row before emitting the
- * layout. The private helpers hold the action bodies, and lambda$LyricEmpty$3 with
+ * layout. Each action first asks the stored TapGuard of its row, which drops a quick second tap for
+ * the same song. The private helpers hold the action bodies, and lambda$LyricEmpty$3 with
  * LyricEmpty$lambda$27 call LyricEmpty again with the captured arguments.
  */
 package app.ui.tip;
@@ -25,6 +26,7 @@
 import X.y0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import b0.D_2;
 import b0.G2_2;
@@ -53,6 +55,60 @@
 import z0.f_2;
 
 public abstract class LyricEmptyKt {
+    /**
+     * Milliseconds after an accepted tap during which a row ignores another tap for the same song.
+     * This covers an accidental double tap, while a deliberate later tap still counts.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Tells an accidental repeated tap from a new one. Each row has its own guard, so quick taps on
+     * two different rows never block each other.
+     */
+    static final class TapGuard {
+        // False until the first accepted tap, so the initial zeros below never count as a tap
+        private boolean tapped;
+        private long acceptedSongId;
+        private long acceptedAt;
+
+        /**
+         * Checks a tap that happens now. The uptime clock is used because changes of the wall
+         * clock do not affect it.
+         */
+        boolean accept(long songId) {
+            return accept(songId, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Returns false when the last accepted tap was for the same song and less than
+         * REPEAT_TAP_WINDOW_MS ago. A dropped tap leaves the stored time alone, so steady tapping
+         * cannot keep the row blocked.
+         */
+        boolean accept(long songId, long now) {
+            if (tapped && songId == acceptedSongId && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            tapped = true;
+            acceptedSongId = songId;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the guard stored at the current position and creates it on the first pass. It has no
+     * invalid condition, so it outlives a rebuild of the action that uses it. Like every stored
+     * value it must be read on each pass, never inside a condition.
+     */
+    private static TapGuard rememberTapGuard(q_2 comp) {
+        Object stored = comp.z();
+        if (stored == q_2.a.a()) {
+            stored = new TapGuard();
+            comp.r(stored);
+        }
+        return (TapGuard) stored;
+    }
+
     /**
      * Forwards every argument unchanged to LyricEmpty$lambda$27. It is the target of the lambda
      * registered at the end of LyricEmpty.
@@ -180,11 +236,16 @@
             // every operand, so comp.B always runs.
             boolean playInvalid = contextChanged | songIdBits == 32 | (dirty & 0x380) == 256
                     | (dirty & 0x1c00) == 2048;
+            // The guard is stored apart from the action, so rebuilding the action between two
+            // quick taps does not forget the first one.
+            TapGuard playGuard = rememberTapGuard(comp);
             Object playAction = comp.z();
             // comp.z returns the stored action. It is replaced and written back with comp.r when
             // invalid or when it equals q_2.a.a(), and reused otherwise.
             if (playInvalid || playAction == q_2.a.a()) {
-                a_2 newPlayAction = () -> LyricEmpty$lambda$20$lambda$19(context, songId, songName, artistName);
+                a_2 newPlayAction = () -> playGuard.accept(songId)
+                        ? LyricEmpty$lambda$20$lambda$19(context, songId, songName, artistName)
+                        : Pc.N_2.a;
                 comp.r(newPlayAction);
                 playAction = newPlayAction;
             }
@@ -193,9 +254,13 @@
             // Adding to the queue needs only context and songId, so a change in songName or
             // artistName does not rebuild this action.
             boolean queueInvalid = comp.B(context) | songIdBits == 32;
+            // Without the guard a double tap would ask for the same song to be queued twice.
+            TapGuard queueGuard = rememberTapGuard(comp);
             Object queueAction = comp.z();
             if (queueInvalid || queueAction == q_2.a.a()) {
-                queueAction = (a_2) () -> LyricEmpty$lambda$23$lambda$22(context, songId);
+                queueAction = (a_2) () -> queueGuard.accept(songId)
+                        ? LyricEmpty$lambda$23$lambda$22(context, songId)
+                        : Pc.N_2.a;
                 comp.r(queueAction);
             }
             MenuItemModel queueItem = MenuItemModel.Companion.addToQueue$default(menuCompanion, 0, 0,
@@ -206,12 +271,16 @@
             boolean playlistInvalid = comp.B(context) | songIdBits == 32
                     | ((0x380000 & dirty ^ 0x180000) > 1048576 && comp.P(currentColors)
                             || (dirty & 0x180000) == 1048576);
+            // A change of colors rebuilds this action but keeps its guard.
+            TapGuard playlistGuard = rememberTapGuard(comp);
             Object playlistAction = comp.z();
             if (playlistInvalid || playlistAction == q_2.a.a()) {
                 // currentColors is reassigned above, so the lambda captures this effectively final
                 // copy, as Java requires.
                 LyricColors actionColors = currentColors;
-                playlistAction = (a_2) () -> LyricEmpty$lambda$26$lambda$25(context, songId, actionColors);
+                playlistAction = (a_2) () -> playlistGuard.accept(songId)
+                        ? LyricEmpty$lambda$26$lambda$25(context, songId, actionColors)
+                        : Pc.N_2.a;
                 comp.r(playlistAction);
             }
             // The loop below emits rows in this array's order: play, add to queue, add to
